The tab strip at the top of the calculator does not work. The three tabs are built and filled, but they are never placed on the panel, so nobody can see or press them. Their highlighting is also only updated when a tab itself is pressed. When a card's own buttons move to another card, the highlight stays on the old tab. Pressing a tab does not retitle the frame the way card navigation does. The strip should appear above the cards. Exactly one tab should be marked as the shown card, however that card was chosen, and the frame title should follow.

Today the constructor builds a `controls` panel with a one-row, three-column grid and adds `tab1`, `tab2` and `tab3` to it. After that it adds only `border`, the panel that wraps `cardPanel`, to the centre of this BorderLayout. `controls` is never added anywhere, so the tabs are never shown and their mouse listeners can never fire. The only way to move between cards is through `setSelectedCard`. The cards call it with pairs such as "Card2"/"Tree details", "Card1"/"Site details" and "Card3"/"Foundation details".

Just making the strip visible would not be enough, because the tabs and `setSelectedCard` disagree about who owns the selection. Each tab's `mousePressed` shows its card and then colours itself and its two siblings by hand. `setSelectedCard` retitles the frame and shows the card, and its own comment admits that it leaves the tab backgrounds as they were. Take a user on the tree card who presses the tree card's button to go to the foundation. The foundation card appears, but the tree tab stays grey and the foundation tab stays white. A tab press has the opposite gap: the card changes but the frame keeps whatever title it had last.

There is also a small inconsistency at start-up. `Tab2` and `Tab3` set an inactive white background, while `Tab1` sets none. It inherits grey only because the panels above it do, which happens to match `activeColor`. That works by accident rather than by intent.

I want one path for selecting a card. `setSelectedCard` stays the public entry point with the same signature, because three cards already call it. It gains a final step that recolours the strip. The tabs' mouse handlers stop doing their own colouring and call `setSelectedCard` with their card name and a frame title. Moving the colouring into one private helper means the three handlers no longer need to know about each other. The comment on the tab fields, which says the handlers reach each other through them, has to be reworded, because it is now the helper that walks the three fields.

The alternative the code suggests is to keep three separate handlers and copy the recolouring into `setSelectedCard` as a switch on the card name. That would leave four places that each list which tab goes with which card. Instead I give the tabs a common base class. It holds the card name, the caption, the frame title, the length of the top line and whether a left-edge line is drawn. The three handlers and three `paint` methods are near copies of each other, differing only in the string they show, the x end of the top line (85, 90 and 75), and whether the vertical line from y 0 to y 23 is drawn. `Tab1` draws no vertical line, and `Tab2` and `Tab3` do. The base class keeps exactly those values, so the drawing does not change.

`Tab1`, `Tab2` and `Tab3` stay as public static nested classes with their `(ATabPanel)` constructors. Each now only passes its values to the base class, and `Tab1` keeps its 75 by 25 preferred size. The `parent` field moves up into the base class, so anything reading `tab1.parent` still compiles. Passing `panel.card1Caption` from a subclass constructor into `super` is legal, because it reads the argument rather than `this`. A static nested class may read the enclosing class's private fields, as the old `paint` methods already did.

The tab needs a frame title when pressed, and the captions are not quite the titles the cards use: the third caption is "Foundation", while the tree card uses "Foundation details". So I add three title strings beside the captions: "Site details", "Tree details" and "Foundation details". With these, a tab press and a card button lead to the same title. All three tabs now start inactive. The constructor then marks the site tab active, since CardLayout shows the first card added, and that is "Card1".

I deliberately do not set the frame title in the constructor. That is the frame owner's business, and constructing the panel in a test should not change the frame. So the constructor calls the recolouring helper directly instead of going through `setSelectedCard`.

The helper must handle card names that match no tab. `CardLayout.show` silently ignores a name it does not know, so the shown card stays. If the helper simply coloured each tab by comparing its name, an unknown name would turn all three white and the strip would no longer match what is on screen. So the helper first checks that the name belongs to one of the tabs and returns without touching anything if not. A null name fails the `equals` checks in the same way. The title is still set first in `setSelectedCard`, as it is today, so that behaviour is unchanged.

I also keep the chosen card name in a field and expose it through a getter. Nothing reads it yet, but it gives tests a way to check the selection without pixel-level inspection of backgrounds. Each tab also reports whether it is active. That flag is set in the same method that sets the background, so the two cannot drift apart.

Showing the strip means adding `controls` to the north of this panel, with `border` staying in the centre. The grid lays the three tabs out at equal widths. Its preferred height is the tallest child's, which is `Tab1`'s 25, while the other two fall back to a plain panel's small default. The captions' baseline at y 20 therefore fits, and the top-edge lines still begin at y 0.

Here are two worked cases. After construction, the old code shows "Card1" with no visible strip. The new code shows "Card1" with the site tab grey and the other two white, and the selected name is "Card1". Then the tree card calls `setSelectedCard("Card3", "Foundation details")`. The old code retitles the frame and shows the foundation card, and the (invisible) tab colours stay as they were. The new code does the same two things and then colours `tab3` grey and `tab1` and `tab2` white. Pressing the tree tab from there shows "Card2", retitles the frame to "Tree details" and colours only `tab2` grey. That matches exactly what the site card's own call does.

The modal dialogs are untouched, and so are the card keys "Card1" to "Card3", which the cards rely on. The header comment and the comments on `setSelectedCard` and the first tab describe behaviour that no longer holds, so I rewrite them.

A test built like the existing one should check several things. Right after construction the selected card is "Card1", `tab1` is active and the others are not. After `setSelectedCard("Card3", "Foundation details")` only `tab3` is active, its background is `activeColor`, and the frame title is "Foundation details". A following call with an unknown name still leaves "Card3" selected. Another useful check is that the tab strip is a child of the panel, so it cannot quietly drop out of the layout again.

@@ -1,7 +1,8 @@
 /*
- * Builds a panel that switches among site, tree and foundation cards in a CardLayout, plus three
- * clickable tab strips. Each strip, when pressed, shows its card, colours itself active and
- * colours the other two inactive. The constructor creates the cards so that they share the main
+ * Builds a panel that switches among site, tree and foundation cards in a CardLayout, with a strip
+ * of three clickable tabs above them. Pressing a tab selects its card the same way setSelectedCard
+ * does: the card is shown, the frame is retitled and the matching tab alone is coloured active,
+ * whichever way the card was chosen. The constructor creates the cards so that they share the main
  * frame, and it hands the tree card references to the foundation and site cards. Two modal yes/no
  * dialogs are chained: Yes on the slope question opens the site-assessment dialog, whose Yes ends
  * the program.
@@ -31,8 +32,9 @@
 public class ATabPanel extends APanel {
 	
 	/**
-	 * The tabs' mouse handlers reach each other through these fields to reset their colours, so
-	 * all three are assigned before anything else in the constructor.
+	 * highlightTab reaches all three tabs through these fields to reset their colours. The tabs
+	 * read the colour, caption and title fields while they are built, so they are assigned at the
+	 * start of the constructor, after those fields are initialised.
 	 */
 	Tab1 tab1;
 	Tab2 tab2;
@@ -49,6 +51,17 @@
 	private String card1Caption = "Site details";
 	private String card2Caption = "Tree details";
 	private String card3Caption = "Foundation";
+	/**
+	 * Frame titles set when a tab is pressed. They match the titles the cards pass to
+	 * setSelectedCard, so both ways of reaching a card leave the same title.
+	 */
+	private String card1Title = "Site details";
+	private String card2Title = "Tree details";
+	private String card3Title = "Foundation details";
+	/**
+	 * Name of the card whose tab is coloured active.
+	 */
+	private String selectedCard;
 	private APdaFrame frameMain;
 	/**
 	 * The dialog fields are read by button handlers: dia lets the slope question's No button hide
@@ -74,7 +87,7 @@
 		
 		setBackground(activeColor);
 
-		// control panel
+		// control panel - the tab strip shown above the cards
 		Panel controls = new Panel(new GridLayout(1,3));
 		
 		controls.add(tab1);
@@ -101,7 +114,12 @@
 		Panel border = new Panel(new BorderLayout());
 		border.add(cardPanel, "Center");
 
+		add(controls, "North");
 		add(border, "Center");
+
+		// CardLayout shows the first card added, so the site tab starts as the active one. The
+		// frame title is left to whoever builds this panel.
+		highlightTab("Card1");
 		setVisible(true);
 	
 	}
@@ -224,114 +242,143 @@
 	}
 	
 	/**
-	 * This switches cards and retitles the frame for callers such as the cards themselves, but it
-	 * leaves the tab backgrounds as they were.
+	 * This switches cards, retitles the frame and colours the matching tab active. It is used both
+	 * by the cards themselves and by the tabs when they are pressed, so the strip always marks the
+	 * card on show.
 	 */
 	public void setSelectedCard(String strCard, String strFrameTitle)
 	{
 		frameMain.setTitle(strFrameTitle);
 		card.show(cardPanel, strCard);
-	}
-	
-	/**
-	 * The tab strips draw their captions with a baseline at y 20, 5 pixels in. Only this one
-	 * declares a preferred size, 75 by 25, and unlike the other two it sets no starting
-	 * background.
-	 */
-	public static class Tab1 extends Panel
+		highlightTab(strCard);
+	}
+
+	/**
+	 * Colours the tab of the given card active and the other two inactive. A name that belongs to
+	 * none of the tabs leaves the strip as it was, just as CardLayout.show leaves the shown card.
+	 */
+	private void highlightTab(String strCard)
+	{
+		ATab[] tabs = { tab1, tab2, tab3 };
+		boolean known = false;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getCardName().equals(strCard)) {
+				known = true;
+			}
+		}
+		if (!known) {
+			return;
+		}
+		selectedCard = strCard;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setActive(tabs[i].getCardName().equals(strCard));
+		}
+	}
+
+	/**
+	 * @return the name, Card1 to Card3, of the card whose tab is coloured active
+	 */
+	public String getSelectedCard()
+	{
+		return selectedCard;
+	}
+	
+	/**
+	 * Shared behaviour of the three tab strips. Each draws its caption with a baseline at y 20, 5
+	 * pixels in, and a line along its top edge from x 0. A tab that follows another also draws a
+	 * line down its left edge, from y 0 to y 23, to separate the two. Pressing a tab selects its
+	 * card through setSelectedCard, so tab presses and the cards' own navigation keep the strip
+	 * in step.
+	 */
+	public static class ATab extends Panel
 	{
 		final ATabPanel parent;
-		public Tab1(ATabPanel panel){
+		private final String cardName;
+		private final String caption;
+		private final String title;
+		private final int topLineLength;
+		private final boolean leftEdge;
+		private boolean active;
+
+		ATab(ATabPanel panel, String strCard, String strCaption, String strTitle,
+				int topLineLength, boolean leftEdge){
 			parent = panel;
-			
-			this.addMouseListener(
-				new MouseAdapter()
-				{
-					public void mousePressed(MouseEvent e){
-						parent.card.show(parent.cardPanel, "Card1");
-						Tab1.this.setBackground(parent.activeColor);
-						parent.tab2.setBackground(parent.inactiveColor);
-						parent.tab3.setBackground(parent.inactiveColor);
-					}
-				}
-			);
-			
-		}
-		public void paint(Graphics g){
-			
-			g.drawString(parent.card1Caption, 5, 20 );
-			
-			int y=0;
-			// This draws a line along the top edge, from x 0 to x 85.
-			g.drawLine(0, y, 85, y);
-		}
-		
-		public Dimension getPreferredSize(){
-			return new Dimension(75, 25);
-		}
-	}
-	
-
-		public static class Tab2 extends Panel
-	{
-		final ATabPanel parent;
-		public Tab2(ATabPanel panel){
-			parent = panel;
-			
+			cardName = strCard;
+			caption = strCaption;
+			title = strTitle;
+			this.topLineLength = topLineLength;
+			this.leftEdge = leftEdge;
+
+			// Every tab starts inactive; the ATabPanel constructor then marks the first one.
 			setBackground(panel.inactiveColor);
 			this.addMouseListener(
 				new MouseAdapter()
 				{
 					public void mousePressed(MouseEvent e){
-						parent.card.show(parent.cardPanel, "Card2");
-
-						Tab2.this.setBackground(parent.activeColor);
-						parent.tab1.setBackground(parent.inactiveColor);
-						parent.tab3.setBackground(parent.inactiveColor);
+						parent.setSelectedCard(cardName, title);
 					}
 				}
 			);
 		}
 
+		public String getCardName(){
+			return cardName;
+		}
+
+		public boolean isActive(){
+			return active;
+		}
+
+		void setActive(boolean isActive){
+			active = isActive;
+			setBackground(isActive ? parent.activeColor : parent.inactiveColor);
+		}
+
 		public void paint(Graphics g){
-			
-			g.drawString(parent.card2Caption, 5, 20 );
+
+			g.drawString(caption, 5, 20 );
 
 			int y=0;
-			g.drawLine(0, y, 90, y);
-			// A second line down the left edge, from y 0 to y 23, separates this tab from the one
-			// before it.
-			g.drawLine(0, y, 0, 23);
-		}
-	}
-
-	public static class Tab3 extends Panel
-	{
-		final ATabPanel parent;
+			g.drawLine(0, y, topLineLength, y);
+			if (leftEdge) {
+				g.drawLine(0, y, 0, 23);
+			}
+		}
+	}
+
+	/**
+	 * The site details tab, first in the strip, so it draws no left edge. Only this one declares
+	 * a preferred size, 75 by 25, which gives the strip its height.
+	 */
+	public static class Tab1 extends ATab
+	{
+		public Tab1(ATabPanel panel){
+			super(panel, "Card1", panel.card1Caption, panel.card1Title, 85, false);
+		}
+
+		public Dimension getPreferredSize(){
+			return new Dimension(75, 25);
+		}
+	}
+	
+
+	/**
+	 * The tree details tab.
+	 */
+	public static class Tab2 extends ATab
+	{
+		public Tab2(ATabPanel panel){
+			super(panel, "Card2", panel.card2Caption, panel.card2Title, 90, true);
+		}
+	}
+
+	/**
+	 * The foundation tab.
+	 */
+	public static class Tab3 extends ATab
+	{
 		public Tab3(ATabPanel panel){
-			parent = panel;
-			
-			setBackground(panel.inactiveColor);
-			this.addMouseListener(
-				new MouseAdapter()
-				{
-					public void mousePressed(MouseEvent e){
-						parent.card.show(parent.cardPanel, "Card3");
-						Tab3.this.setBackground(parent.activeColor);
-						parent.tab1.setBackground(parent.inactiveColor);
-						parent.tab2.setBackground(parent.inactiveColor);
-					}
-				}
-			);
-		}
-
-		public void paint(Graphics g){
-			
-			g.drawString(parent.card3Caption, 5,20 );
-
-			int y=0;
-			g.drawLine(0, y, 75, y);
-			g.drawLine(0, y, 0, 23);
+			super(panel, "Card3", panel.card3Caption, panel.card3Title, 75, true);
 		}
 	}
 
